A challenge request can never carry a challenge window size, a notification URL or message extensions. toJson and toBaseJson already write challengeWindowSize, notificationURL and messageExtension, but nothing outside the class can give those fields a value, so they are always left out. The message-extension field is also held as a plain List, which would not come out as a proper JSON array if it were ever set.

Callers need a supported way to supply all three values so they reach the serialized request. Malformed window sizes should be refused up front rather than sent on.

The class already reserves three request fields that no caller can reach: challengeWindowSize, notificationUrl and messageExtension. They are private, the constructor never touches them, and there are no setters. toJson still puts challengeWindowSize and notificationURL into the JSON, and toBaseJson puts messageExtension. Each put receives null every time. The toBaseJson javadoc notes that Android's org.json removes a key when its value is null, so these keys never appear in the output. The half-built path is plain in the code: the serializer and clearSensitiveData both know about these arrays, but nothing can set them.

The file header makes a similar promise. It says the optional URL, key and session setters should run before toJson. The requestor app URL, the keys and the session data have setters. The notification URL has none, so that part of the sentence describes a capability that does not exist.

The fix is to add public setters and getters for the three fields, in the same style as the existing ones such as setSessionData and getSessionData. I am not adding constructor parameters or new ChallengeParams fields. The constructor's job is to copy transaction identifiers and pick one user action. These three values are per-request options, just like the requestor app URL, which is also set after construction. Setters also keep the constructor's signature and every current caller unchanged.

The window size is the one value with a fixed shape, so I want it checked when it is set and not first noticed by the ACS. I will add a private static array of supported sizes, "01" through "05", and a small helper that turns the char array into a String and compares it against that list. The helper treats null or empty as unsupported, using CharUtils.isNullOrEmpty, which the file already uses for char arrays. setChallengeWindowSize accepts null as a way to clear the field. Any other value, including an empty array, that is not in the list makes it throw IllegalArgumentException with the text "Unsupported challenge window size". Making a String from the window size is harmless. The file already does this with new String for the transaction id, and a window size is not secret the way the shared secret or signing key are.

The notification URL has no fixed format I can check without guessing. Its setter only normalises: a null or empty array clears the field. Otherwise, an empty array might come out as an empty string in notificationURL, depending on what CharUtils.toStringOrNull does with a zero-length array, and that is probably not what any caller means. Clearing to null makes the put in toJson drop the key, which matches how the field behaves today when unset.

messageExtension needs more than a setter. toBaseJson currently passes the List straight to baseJson.put. Android's JSONObject keeps that object as it is. When the message is turned into text, its stringer handles JSONArray, JSONObject, booleans and numbers specially, but probably writes anything else through toString as a quoted string. A set list would therefore probably arrive as a string, not an array of objects. I will wrap the list in new JSONArray(this.messageExtension) before putting it, and only when the list is non-null and non-empty. I keep the put at the same position in toBaseJson. Android's JSONObject keeps keys in insertion order, so the output order of the other fields stays exactly as it is. An empty list is left out rather than written as an empty array. That keeps the unset case identical to today, and an empty extension array carries no information anyway.

The setter stores the list by reference, the same way the char-array setters keep their caller's arrays. The JSONArray constructor copies the elements when toBaseJson runs, so later changes to the list after serialization do not alter a JSON object that has already been built. The javadoc will say the list is read when toBaseJson runs.

clearSensitiveData already wipes challengeWindowSize and notificationUrl. Until now that was a no-op, because both were always null and CharUtils.wipe is probably null-tolerant given how it is already called on fields that are often unset. With setters that keep the caller's reference, those wipes now zero the caller's own arrays. The existing javadoc explains this for setSharedSecret. I will extend it to say that arrays passed to the window-size and notification-URL setters are wiped too, so callers should not reuse them afterwards. The wipe list itself does not change.

Two comments need updating. The file header should name the notification URL, window size and message extensions among the setters that must run before toJson. Above the two puts at the top of toJson, I will add a comment saying both fields stay out of the message until their setters give them a value. Nothing else in toJson changes. The cancel, resend, UI-type and challengeNoEntry branches are untouched, and the base fields keep their order.

Here is what a request looks like under the present lines and the new ones. Take a request whose UI type is "01" and whose verify value is "123456". Today its JSON never has challengeWindowSize, notificationURL or messageExtension, whatever the caller wants. With the new setters, calling setChallengeWindowSize with "03" and setNotificationUrl with a URL makes toJson write "challengeWindowSize":"03" and notificationURL as that URL. Calling setMessageExtension with a one-element list holding {"id":"x"} makes the JSON carry "messageExtension":[{"id":"x"}], an actual array.

A second example: setChallengeWindowSize with "06", or with an empty array, throws immediately and leaves the field as it was. A later toJson is therefore unaffected by the rejected call. Passing null after a valid size clears it, and the key disappears again.

JSONArray is not imported yet, so I will add the org.json.JSONArray import next to the existing JSONException and JSONObject imports. The new code uses nothing beyond the standard library, org.json and CharUtils.

Tests should pin down several things. Each supported size from "01" to "05" round-trips into challengeWindowSize. "00", "06", "3" and an empty array all throw IllegalArgumentException, and null clears the field. An unset window size, URL or extension list leaves its key absent from toJson. An empty or null notification URL is also absent, not an empty string. A non-empty extension list serializes as a JSONArray, so getJSONArray("messageExtension") succeeds. An empty extension list produces no key. After clearSensitiveData has run, the array passed to setNotificationUrl has been wiped.

Existing callers see no difference unless they call the new setters. Without them, the three fields stay null and every request serializes exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a 3-D Secure challenge request message (CReq) from transaction data and the user's
  * action. The constructor copies transaction identifiers from TransactionData and picks one action
- * field from ChallengeParams. setSdkCounterStoA and the optional URL, key and session setters
- * should run before toJson so their values are serialized. toJson extends toBaseJson with fields
- * chosen by the ACS UI type, and clearSensitiveData afterwards wipes several of the held char
- * arrays on a background thread.
+ * field from ChallengeParams. setSdkCounterStoA and the optional setters (requestor app URL,
+ * notification URL, challenge window size, message extensions, keys and session data) should run
+ * before toJson so their values are serialized. toJson extends toBaseJson with fields chosen by
+ * the ACS UI type, and clearSensitiveData afterwards wipes several of the held char arrays on a
+ * background thread.
  */
 package com.solretix.shared.cs.challenge;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
     private char[] sdkCounterStoA;
     private List<JSONObject> messageExtension;
     /**
+     * The challenge window sizes a request may carry. setChallengeWindowSize refuses any other
+     * value so that a malformed size is never serialized.
+     */
+    private static final String[] SUPPORTED_CHALLENGE_WINDOW_SIZES = {"01", "02", "03", "04", "05"};
+    /**
      * Kept so hasDataEntry and toJson can read the ACS UI type when the message is serialized, not
      * only during construction.
      */
@@ -212,6 +219,67 @@
     }
 
     /**
+     * Sets the value sent as challengeWindowSize. It must be one of
+     * SUPPORTED_CHALLENGE_WINDOW_SIZES; null clears it so the field is left out of toJson. The
+     * caller's array is kept, and clearSensitiveData wipes it.
+     *
+     * @throws IllegalArgumentException if the value is empty or not a supported size
+     */
+    public void setChallengeWindowSize(char[] challengeWindowSize) {
+        if (challengeWindowSize == null) {
+            this.challengeWindowSize = null;
+            return;
+        }
+        if (!isSupportedChallengeWindowSize(challengeWindowSize)) {
+            throw new IllegalArgumentException("Unsupported challenge window size");
+        }
+        this.challengeWindowSize = challengeWindowSize;
+    }
+
+    public char[] getChallengeWindowSize() {
+        return this.challengeWindowSize;
+    }
+
+    // True only for an exact, case-sensitive match with one of the supported sizes
+    private static boolean isSupportedChallengeWindowSize(char[] value) {
+        if (CharUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        String size = new String(value);
+        for (String supported : SUPPORTED_CHALLENGE_WINDOW_SIZES) {
+            if (supported.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the value sent as notificationURL. A null or empty value clears it, so the field is
+     * left out of toJson instead of being written empty. The caller's array is kept, and
+     * clearSensitiveData wipes it.
+     */
+    public void setNotificationUrl(char[] notificationUrl) {
+        this.notificationUrl = CharUtils.isNullOrEmpty(notificationUrl) ? null : notificationUrl;
+    }
+
+    public char[] getNotificationUrl() {
+        return this.notificationUrl;
+    }
+
+    /**
+     * Sets the extensions sent as messageExtension. The list is kept by reference and read when
+     * toBaseJson runs; null or an empty list leaves the field out of the message.
+     */
+    public void setMessageExtension(List<JSONObject> messageExtension) {
+        this.messageExtension = messageExtension;
+    }
+
+    public List<JSONObject> getMessageExtension() {
+        return this.messageExtension;
+    }
+
+    /**
      * Holds the fields common to every request, which toJson builds on. threeDSServerTransId goes
      * straight into new String, so it must be non-null. With Android's org.json, putting a null
      * value removes the key, so null fields are left out rather than written as null.
@@ -220,7 +288,11 @@
         JSONObject baseJson = new JSONObject();
         baseJson.put("threeDSServerTransID", new String(this.threeDSServerTransId));
         baseJson.put("acsTransID", CharUtils.toStringOrNull(this.acsTransId));
-        baseJson.put("messageExtension", this.messageExtension);
+        // Wrapped in a JSONArray so the extensions serialize as an array of objects; a bare List
+        // would be written through its toString. Left out while unset or empty.
+        if (this.messageExtension != null && !this.messageExtension.isEmpty()) {
+            baseJson.put("messageExtension", new JSONArray(this.messageExtension));
+        }
         baseJson.put("messageType", CharUtils.toStringOrNull(this.messageType));
         baseJson.put("messageVersion", CharUtils.toStringOrNull(this.messageVersion));
         baseJson.put("sdkTransID", CharUtils.toStringOrNull(this.sdkTransId));
@@ -234,6 +306,8 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = this.toBaseJson();
+        // Both stay out of the message until setChallengeWindowSize or setNotificationUrl gives
+        // them a value, since putting null removes the key.
         json.put("challengeWindowSize", CharUtils.toStringOrNull(this.challengeWindowSize));
         json.put("notificationURL", CharUtils.toStringOrNull(this.notificationUrl));
 
@@ -276,7 +350,9 @@
     /**
      * The wipe runs on AsyncTask's shared executor, so the arrays may still hold their data when
      * this method returns. The setters keep the caller's array references, so the caller's own
-     * arrays, such as the one passed to setSharedSecret, are the ones wiped.
+     * arrays, such as the one passed to setSharedSecret, are the ones wiped. The arrays passed to
+     * setChallengeWindowSize and setNotificationUrl are wiped as well, so callers should not reuse
+     * them after this call.
      */
     public void clearSensitiveData() {
         AsyncTask.execute(new Runnable() {
